The value callback for preferences packs three unrelated behaviours into one method. The voice language choice, the integer setting and the shared list selection are told apart by bare numbers, one nested inside another, and the kind 0 case sits at the bottom, reached only after the other two have returned early. The language lookup is also tangled with the selection logic and depends on an unexplained numeric item case. I want each kind's behaviour set out separately and the dispatch made readable at a glance. What each kind does for a given value must not change.

Today onValueChanged opens with `if (this.kind != 0)`, nests `if (this.kind == 1)` inside it, and handles the fallthrough kind right after that inner block. Kind 0, the largest branch, only starts once the outer block has returned. To learn what kind 0 does, a reader has to read past a negated condition, a nested check and two early returns. The numbers 0 and 1 are never named, and nothing in the method says which constructor fits which kind, beyond the casts.

The kind 0 branch also does three jobs in one stretch. It flattens the language options out of the renderer's sections, filtering on `itemCase == 64166933`. It finds the index of the requested code with a loop that keeps a -1 sentinel and breaks early. Then it applies the selection. The first two jobs are plain lookups with no side effects, but they are mixed in with the part that runs a command and writes to the store.

I plan a restructure, not a change in behaviour. onValueChanged becomes a switch on the kind that calls one private method per case. Constants name the two explicit kinds, and `default` keeps the catch-all for every other value. Each case's body moves into its own method. applyIntSetting takes the parse-and-write lines. applyListSelection takes the ColorPickerCallback and handleListSelection lines. applyVoiceLanguage takes the rest of kind 0. The flattening loop becomes collectLanguageOptions, and the index search becomes a small static indexOfLanguage that returns the first match or -1. The magic item case gets a named constant with a short comment, so the filter reads as a check for a language option.

I also thought about going further and splitting this into three callback classes, one per kind, each with a typed constructor. That would remove the Object fields and the casts. However, the two constructors and the public `data`, `source` and `preference` fields are the class's outward shape, and other code may construct it with a kind argument or read those fields. Changing that goes beyond this task. Keeping the class, its constructors and its fields as they are, and reorganising only the inside, means every current caller still compiles and gets the same result.

One small shift is that the string cast now happens once, before the switch, instead of separately in each branch. Every branch cast the value to String straight away before doing anything else, so a non-string value still fails with a ClassCastException before any side effect. The only difference is which line reports it. The switch's `default` also returns explicitly, which matches the old fallthrough branch ending in `return`.

The comments move with their code. The note on kind 1, that an unparsable value becomes -1 and is still written and that the summary is the label for the raw string, stays word for word above those lines in applyIntSetting. The comment on gathering language items stays at the top of collectLanguageOptions. I change its last sentence to say that the indices used for selection count over this list, because "the indices below" no longer points at anything once the index loop lives in its own method. The comments on unknown codes, on the config-gated command, and on exactly one option being selected remain in applyVoiceLanguage next to the code they describe, and they remain true.

indexOfLanguage must keep the old semantics exactly. It returns the first index whose languageCode equals the requested code, not the last, and -1 when there is no match. The old loop broke at the first equal entry, so returning from inside the loop gives the same answer even if two sections happen to contain the same code. The `selectedIndex < 0` guard in applyVoiceLanguage stays unchanged, so an unknown code still touches nothing.

To check this, take kind 1 with the value "5". Both before and after, NumberUtil.parseInt gives 5, IntSettingWriter.write receives 5 with the CommandDispatcherProvider, and the summary becomes `labels.get("5")`. With "abc", both versions write -1 and set the summary to whatever `labels` maps "abc" to, which may be null. For kind 0 with options en, fr, de gathered in that order and the value fr, collectLanguageOptions returns the same three-element list the inline loops built. indexOfLanguage returns 1, the summary becomes fr's display name, and the store marks index 1 true and indices 0 and 2 false. With "xx", indexOfLanguage returns -1 and the method returns before the command, the summary or the store.

Kinds other than 0 and 1, for example 2 or even a negative value, still reach the list-selection path, because `default` catches everything the two named cases do not. That matches the old code, where any kind that was neither 0 nor 1 reached handleListSelection. I keep the constants private. Naming them publicly would invite callers to depend on them, and the task only asks for readability inside the class.

A test should build a kind 0 callback around a renderer with two sections, one of which holds an item whose case is not a language option. It should assert that the ignored item has no effect on the indices, that the matching option alone is marked selected, and that the command runs only when the host config is enabled. Other tests should cover kind 1 with a numeric value and with an unparsable one, and a kind outside 0 and 1 reaching handleListSelection. With these in place, the restructure is shown to be behaviour-preserving for every kind.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class PreferenceValueCallback implements ValueCallback {
+    private static final int KIND_VOICE_LANGUAGE = 0;
+    private static final int KIND_INT_SETTING = 1;
+    // Item case that marks a language option inside a voice language section.
+    private static final int LANGUAGE_OPTION_CASE = 64166933;
+
     private final int kind;
     public final Object data;
     public final Object source;
@@ -37,24 +42,37 @@
 
     @Override
     public final void onValueChanged(Object value) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                String selectedValue = (String) value;
-                // A value that does not parse becomes -1, which is still written. The summary is
-                // the label mapped to the raw string.
-                IntSettingWriter.write(NumberUtil.parseInt(selectedValue, -1), (CommandDispatcherProvider) this.data);
-                ((Preference) this.source).setSummary(((ListPreferenceOptions) this.preference).labels.get(selectedValue));
+        // Every kind receives the chosen entry value as a string.
+        String selectedValue = (String) value;
+        switch (this.kind) {
+            case KIND_VOICE_LANGUAGE:
+                applyVoiceLanguage(selectedValue);
                 return;
-            }
-            String valueStr = (String) value;
-            ColorPickerCallback callback = new ColorPickerCallback((ListPreference) this.preference, null);
-            SettingsPreferenceHost host = (SettingsPreferenceHost) this.source;
-            LanguagePreferenceHandler.handleListSelection(valueStr, (ListSettingRenderer) this.data, host, host.settingsStore, callback);
-            return;
+            case KIND_INT_SETTING:
+                applyIntSetting(selectedValue);
+                return;
+            default:
+                applyListSelection(selectedValue);
+                return;
         }
-        String languageCode = (String) value;
+    }
+
+    private void applyIntSetting(String selectedValue) {
+        // A value that does not parse becomes -1, which is still written. The summary is
+        // the label mapped to the raw string.
+        IntSettingWriter.write(NumberUtil.parseInt(selectedValue, -1), (CommandDispatcherProvider) this.data);
+        ((Preference) this.source).setSummary(((ListPreferenceOptions) this.preference).labels.get(selectedValue));
+    }
+
+    private void applyListSelection(String valueStr) {
+        ColorPickerCallback callback = new ColorPickerCallback((ListPreference) this.preference, null);
+        SettingsPreferenceHost host = (SettingsPreferenceHost) this.source;
+        LanguagePreferenceHandler.handleListSelection(valueStr, (ListSettingRenderer) this.data, host, host.settingsStore, callback);
+    }
+
+    private List<LanguageOption> collectLanguageOptions() {
         // Only items whose case marks a language option are gathered, flattened across all
-        // sections in order. The indices below count over this list.
+        // sections in order. The indices used for selection count over this list.
         List<LanguageOption> options = new ArrayList<>();
         Iterator sectionIterator = ((VoiceLanguageSelectorRenderer) this.data).sections.iterator();
         while (sectionIterator.hasNext()) {
@@ -62,18 +80,17 @@
             Iterator it = languageSection.items.iterator();
             while (it.hasNext()) {
                 LanguageItem languageItem = (LanguageItem) it.next();
-                if (languageItem.itemCase == 64166933) {
+                if (languageItem.itemCase == LANGUAGE_OPTION_CASE) {
                     options.add(languageItem.item);
                 }
             }
         }
-        int selectedIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).languageCode.equals(languageCode)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        return options;
+    }
+
+    private void applyVoiceLanguage(String languageCode) {
+        List<LanguageOption> options = collectLanguageOptions();
+        int selectedIndex = indexOfLanguage(options, languageCode);
         // An unknown code leaves the command, the summary and the stored selection untouched.
         if (selectedIndex < 0) {
             return;
@@ -98,4 +115,14 @@
             host.settingsStore.setOptionSelected(options.get(j), toggled);
         }
     }
+
+    private static int indexOfLanguage(List<LanguageOption> options, String languageCode) {
+        // The first option whose code equals the given one wins; -1 means no option matches.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).languageCode.equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
